In the coupon popup, a percentage coupon loses the fractional part of its discount, so a 12.5 percent coupon is advertised as 12%. Show the discount the coupon really carries, fraction included, while whole percentages still read without decimals and REDUCE coupons look as they do today.

For a coupon of type DISCOUNT, the dialog hides tv_reduce and builds the value text from model?.discount?.toInt() plus a percent sign. toInt() drops everything after the decimal point, so the popup understates any coupon with a fractional percentage. A discount of 12.5 shows as "12%", and 0.5 shows as "0%", which makes the coupon look worthless.

The conversion is probably there because discount is a floating-point number, and printing it directly would turn an ordinary 20.0 into "20.0%". That rules out simply reusing the REDUCE expression, "${model?.discount}", for this branch. I want the fraction only when there is one, so I take the decimal text of the discount, parse it with toBigDecimalOrNull(), strip trailing zeros and print it with toPlainString(). Then 20.0 still gives "20%" and 12.5 gives "12.5%". The plain form matters, because stripping 100.0 yields a BigDecimal whose ordinary toString() is "1E+2". Going through the text also avoids the binary expansion that constructing a BigDecimal directly from a Double would expose.

I do not round. Rounding 99.999 up would promise more than the coupon gives, and any fixed number of decimals would be an arbitrary choice here. The cost is that a discount with many decimals gives a long text. A missing discount produces "null%" today, and falling back to the raw text keeps that result, since what to show for an incomplete coupon is a separate question. The REDUCE branch stays as it is: its value is an amount rather than a percentage, and it never lost its fraction. The comment in the DISCOUNT branch mentions toInt(), so it has to change too.

The formatting goes into a small private function that takes Any?, because it needs only the text of the discount and so does not depend on its exact numeric type. A test should pin down 12.5 as "12.5%", 20.0 as "20%" and 100.0 as "100%", and should check that a REDUCE coupon of 12.5 still shows "12.5" without a percent sign.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Text for the value of a DISCOUNT coupon: 12.5 gives "12.5%", while 20.0 gives "20%". A
+     * discount that cannot be read as a decimal number is put before the percent sign as it is.
+     */
+    private fun percentText(discount: Any?): String {
+        val raw = discount.toString()
+        val value = raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+        return "$value%"
+    }
+
     override fun initView() {
 
         dialog?.setCanceledOnTouchOutside(false)
@@ -97,10 +107,10 @@
             val type = it.type ?: return@let
             if (type == IEnum.CouponType.DISCOUNT.type) {
                 tv_reduce?.visibility=View.GONE
-                // DISCOUNT hides tv_reduce and shows the discount converted with toInt() followed
-                // by a percent sign; REDUCE, below, shows the discount unconverted with tv_reduce
-                // visible.
-                tv_coupon_dialog_coupon_value?.text = "${model?.discount?.toInt()}%"
+                // DISCOUNT hides tv_reduce and shows the discount as a percentage, with decimals
+                // only when it has a fraction; REDUCE, below, shows the discount unconverted with
+                // tv_reduce visible.
+                tv_coupon_dialog_coupon_value?.text = percentText(it.discount)
             } else if (type == IEnum.CouponType.REDUCE.type) {
                 tv_reduce?.visibility=View.VISIBLE
                 tv_coupon_dialog_coupon_value?.text = "${model?.discount}"
